Every two minutes the room grid reloads itself, and the user sees that reload. The automatic tick runs the same path as a pull-to-refresh. The grid is emptied at once and stays blank until page 1 comes back. If that request fails, the grid is left empty with the no-data placeholder, even though it had good rows a moment earlier. A user who has scrolled into later pages also gets thrown back to page 1.

The timed refresh should be quiet:
- The current rows stay on screen until fresh ones arrive.
- A failed background reload changes nothing.
- A user who has paged further is not interrupted.

Today onRefresh is the only refresh path, and three triggers use it: a pull on the SwipeRefreshLayout, onResume, and message 3 on h2. onRefresh clears the list and notifies the adapter. It then resets nowPage to 1 and totalPage to -1, bumps requestSeq, clears loading, calls getRoomData and queues the next tick 60000 * 2 ms later. For a user pull or a resume, wiping the grid first is a reasonable signal that a fresh load is under way. For a tick that fires while someone is reading the grid, it is disruptive.

Take a concrete case. Page 1 has loaded, the list holds its rows, the server reported pageNo 1 so nowPage is 2, and say totalPage is 3. When the tick fires, the grid goes blank at once. If getAllRoom then reports onError, that callback runs ShowNodataFragment and setRefreshing(false), and the list stays empty. A grid that was fine now shows "no data" until the next tick or a manual pull. The failure-code branch of onCallBack ends the same way.

The second case is a user who scrolled to the end and loaded page 2, so nowPage is 3 and the list holds two pages of rows. The tick clears everything and fetches only page 1. The user loses both their place and the second page.

I want the tick to behave differently from a user-initiated refresh, and to leave the other two triggers as they are. Pull-to-refresh and onResume keep calling onRefresh unchanged, apart from one extra reset. The handler's message 3 goes to a new private autoRefresh method, which decides what a tick should do:
- If the list is empty there is nothing to protect, so it simply calls onRefresh. That also covers recovery after a failed first load.
- If a page request is pending (loading is true), it only reschedules. A silent reload racing a scroll load would be confusing.
- If the user has gone past the first page, meaning nowPage is above 2, it also only reschedules.
- Otherwise it asks getRoomData for page 1 in "replace" mode and reschedules.
In every branch the tick removes any queued message 3 before queuing the next one, so there is still exactly one timer.

One alternative is to keep resetting nowPage and totalPage in the quiet path and just skip list.clear(). That does not work. If the quiet request fails, nowPage would be stuck at 1 while the list still holds page-1 rows. The next scroll to the bottom would request page 1 again and append duplicates. It is cleaner to leave nowPage and totalPage alone and let getRoomData choose the page to request. A replace request always asks for page 1. An ordinary request asks for nowPage, as today. The success path already overwrites totalPage and nowPage from totalPages and pageNo, so a successful quiet reload leaves the paging state exactly as a fresh page-1 load would. A failed one leaves it as it was.

The mode travels through a new boolean field, replaceOnLoad. autoRefresh sets it just before calling getRoomData. getRoomData copies it into a final local, replace, and clears the field straight away, so the flag belongs to that one request. The anonymous CallBack then reads the local, not the field. A later pull or scroll cannot change what an in-flight request thinks it is doing. onRefresh also clears the field, so a user refresh can never inherit a stale flag.

The end-of-pages guard at the top of getRoomData needs care. Suppose totalPage is 1 and nowPage is 2. Today the check totalPage != -1 && totalPage < nowPage is true, and the call just ends the spinner. A quiet reload in that state would never go out. Page 1 always exists, so the guard is skipped when replace is set. The loading check stays where it is, although autoRefresh has already tested it.

In the success path the only difference is where the rows go. An ordinary request still appends with list.addAll. A replace request clears the list first and adds the new rows in the same step, then calls the existing setData and notifyDataSetChanged. The grid goes from old rows straight to new rows with no blank frame in between. The placeholder rule is unchanged: an empty page shows NoDataFragment and a non-empty one removes it. For a replace, an empty first page means the server really has nothing, so clearing the list and showing the placeholder is correct. If the response has no "rows" key, the list is untouched, as today.

In both failure paths, a failure code and onError, the quiet request should not destroy anything. When replace is set and the list still has rows, the placeholder is skipped. The spinner handling stays exactly as it is. setRefreshing(false) is harmless when no spinner is showing, and this fragment never turns the spinner on itself; the layout does that on a pull. loading is still cleared before these branches, so later scrolls and ticks can proceed. When replace is not set, or the list is empty, the placeholder appears as before.

Stale responses need no new handling. The quiet path does not bump requestSeq: loading is false when it starts, so no request from the current cycle is pending. If the user pulls while a quiet reload is in flight, onRefresh bumps requestSeq and the quiet response is dropped by the existing seq check. If the fragment pauses, onPause removes all h2 messages. A response arriving after detach is dropped by the isAdded check.

Going back to the first example, with nowPage 2, totalPage 3 and page-1 rows on screen. With the new lines the tick sees a non-empty list, loading false and nowPage 2, so it requests page 1 in replace mode and the rows stay visible. On success with pageNo 1 and totalPages 3, the list is swapped for the fresh rows, nowPage becomes 2 again and totalPage 3. On onError nothing visible changes: no placeholder, the rows stay, and nowPage stays 2. The next scroll to the bottom therefore correctly asks for page 2. In the second example, with nowPage 3, the tick only queues the next tick and both pages stay on screen.

The threshold of nowPage above 2 relies on the server's pageNo being 1 for the first page. The existing comments describe pageNo 2 giving nowPage 3, so that is probably the case. If the server ever returned 0-based page numbers, the check would be off by one and the tick would reload quietly rather than skip. That would be annoying but not harmful.

Other changes follow from this:
- The two-minute interval gets a named constant, because both onRefresh and autoRefresh schedule with it.
- The header comment, the h2 javadoc, the "refresh again automatically" line and the "rows are appended until onRefresh clears it" comment all describe the old single-path behaviour and need rewording.
- The failure-branch comment has to mention the quiet exception.
Nothing is visible to other classes. mPageSelect and listImage are untouched, and the public callbacks keep their signatures.

A test should pin down four things:
- A tick with a non-empty list never calls notifyDataSetChanged on an empty list before the response arrives.
- A quiet onError leaves the list size, nowPage and the placeholder state unchanged.
- A quiet success with totalPage 1 and nowPage 2 still sends a request for page "1".
- A tick with nowPage 3 sends no request but queues message 3 again.
It should also check that a pull during a quiet request discards that request's response through requestSeq.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of rooms fetched page by page from RoomData.getAllRoom. It supports
  * pull-to-refresh and loads the next page when scrolling ends at the last item. A NoDataFragment
  * placeholder goes into nodata_fl when a request fails or returns no rows. onResume refreshes from
- * page 1 and schedules another refresh two minutes later through h2, and onPause cancels that.
+ * page 1 and starts a two-minute auto-refresh tick through h2, and onPause cancels it. A tick
+ * reloads page 1 quietly: the rows on screen stay until the new ones arrive, a failed reload keeps
+ * them, and a user who has loaded past the first page is left alone.
  * requestSeq and loading drop responses from older refreshes and allow one page request at a time.
  * Tapping a room shows a toast or opens RoomMainActivity, and the InitTitle methods fill the
  * host's title bar.
@@ -83,6 +85,11 @@
 	private int requestSeq;
 	// True while a page request is pending.
 	private boolean loading;
+	// Set by an auto-refresh tick so the next request fetches page 1 and replaces the list instead
+	// of appending; getRoomData takes and clears it.
+	private boolean replaceOnLoad;
+	// Delay between auto-refresh ticks: two minutes.
+	private static final int AUTO_REFRESH_DELAY = 60000 * 2;
 
 	@Override
 	protected FragmentManager getAvailFragmentManager() {
@@ -137,30 +144,54 @@
 		// pending.
 		requestSeq++;
 		loading = false;
+		replaceOnLoad = false;
 		getRoomData();
-		// refresh again automatically after two minutes
-		h2.sendEmptyMessageDelayed(3, 60000 * 2);
+		// the next tick reloads quietly after two minutes
+		h2.sendEmptyMessageDelayed(3, AUTO_REFRESH_DELAY);
 	}
 
 	/**
-	 * Message 3 is the auto-refresh tick. It calls onRefresh, which schedules the next tick, so
-	 * refreshes repeat every 120000 ms until a message removal stops them.
+	 * Runs on each auto-refresh tick. An empty grid gets a full onRefresh. Otherwise page 1 is
+	 * fetched quietly and swapped in when it arrives, so the current rows stay on screen meanwhile
+	 * and are kept if the request fails. While a page request is pending, or once the user has
+	 * loaded past the first page, the tick only schedules the next one so the user's place in the
+	 * grid is not thrown away.
+	 */
+	private void autoRefresh() {
+		if (list.isEmpty()) {
+			onRefresh();
+			return;
+		}
+		h2.removeMessages(3);
+		if (!loading && nowPage <= 2) {
+			replaceOnLoad = true;
+			getRoomData();
+		}
+		h2.sendEmptyMessageDelayed(3, AUTO_REFRESH_DELAY);
+	}
+
+	/**
+	 * Message 3 is the auto-refresh tick. It calls autoRefresh, which schedules the next tick, so
+	 * ticks repeat every AUTO_REFRESH_DELAY ms until a message removal stops them.
 	 */
 	private Handler h2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 3)
-				onRefresh();
+				autoRefresh();
 		}
 	};
 
 	private void getRoomData() {
 
 		try {
+			// A quiet reload belongs to this request alone, so the flag is taken and cleared now.
+			final boolean replace = replaceOnLoad;
+			replaceOnLoad = false;
 			// Stops once every page is loaded. With totalPage 3, a response with pageNo 3 sets
 			// nowPage to 4, and the next call only ends the spinner. While totalPage is -1 the
-			// request always proceeds.
-			if (totalPage != -1 && totalPage < nowPage) {
+			// request always proceeds, and a quiet reload always proceeds because page 1 exists.
+			if (!replace && totalPage != -1 && totalPage < nowPage) {
 				swipe.setRefreshing(false);
 				return;
 			}
@@ -171,7 +202,10 @@
 			loading = true;
 			// Captures the refresh cycle this request belongs to, for the check in both callbacks.
 			final int seq = requestSeq;
-			RoomData.getAllRoom("8", nowPage + "", globalId, Controller.peekInstance().getOrgDataId(), new CallBack<JsonElement>() {
+			// A quiet reload asks for page 1 without touching nowPage or totalPage, so a failure
+			// leaves paging exactly where it was.
+			final int page = replace ? 1 : nowPage;
+			RoomData.getAllRoom("8", page + "", globalId, Controller.peekInstance().getOrgDataId(), new CallBack<JsonElement>() {
 
 				@Override
 				public void onCallBack(JsonElement result) {
@@ -207,8 +241,12 @@
 								} else {
 									ShowNodataFragment(R.id.nodata_fl);
 								}
-								// Rows are appended, so the list grows across pages until
-								// onRefresh clears it.
+								// A quiet reload swaps in the fresh first page only now, so the
+								// grid never goes blank while it waits. Otherwise rows are
+								// appended, and the list grows across pages until a refresh
+								// clears or replaces it.
+								if (replace)
+									list.clear();
 								list.addAll(newList);
 								if (mAdapter != null) {
 									mAdapter.setData(list);
@@ -216,12 +254,14 @@
 								}
 							}
 						} else {
-							// Any failure code ends the spinner and shows the placeholder; loading
+							// Any failure code ends the spinner and shows the placeholder, except
+							// that a failed quiet reload keeps the rows already on screen; loading
 							// was already cleared above, so a later scroll can retry.
 							if (!json.isNull("code") && !json.get("code").toString().equals("0")) {
 								swipe.setRefreshing(false);
 							}
-							ShowNodataFragment(R.id.nodata_fl);
+							if (!replace || list.isEmpty())
+								ShowNodataFragment(R.id.nodata_fl);
 							return;
 						}
 						swipe.setRefreshing(false);
@@ -236,7 +276,9 @@
 					if (!isAdded() || seq != requestSeq)
 						return;
 					loading = false;
-					ShowNodataFragment(R.id.nodata_fl);
+					// A failed quiet reload leaves the current rows in place.
+					if (!replace || list.isEmpty())
+						ShowNodataFragment(R.id.nodata_fl);
 					swipe.setRefreshing(false);
 				}
 			});
